The guide source repeats itself. The check for "the block entity at this position is a guide holder" is written out twice, once when reading the guide and once when announcing a change. The guide and page accessors also repeat the same "keep the stack only if its item is of this kind" filter. If these copies drift apart, a source could read a guide through one path and fail to persist it through the other. The lookup and the filter should each have one definition. Every caller should see exactly the same results as today, including empty results and silently ignored changes.

The record resolves a guide either from a player's hand or from a block at a stored position. Two separate methods need the block entity at `pos`. `resolve` ends with `player.level().getBlockEntity(pos) instanceof GuideHolder holder ? holder.guide() : ItemStack.EMPTY`. `changed` has the same lookup folded into `block && player.level().getBlockEntity(pos) instanceof GuideHolder holder`. Both copies encode the same rule: any block entity implementing `GuideHolder` counts and anything else is ignored. They just express it in different shapes. The `block` flag is checked earlier in `resolve`, by the `if (!block)` early return, and inline in `changed`.

The accessors `guide` and `page` are also near-identical. Each calls `resolve(player)`, stores the stack, and returns it only when `stack.getItem()` is an instance of one item class: `ItemAlchemiaGuide` for the guide and `ItemRecipePage` for the page. The only difference is the class.

I want one private lookup that answers "which guide holder does this source point at". It returns null when the source is a hand, or when the block entity at `pos` is not a `GuideHolder`. I fold the `block` test into it because "only block sources have a holder" belongs to the source's own definition. It should not be re-stated by each caller. The lookup deliberately does not check reach. `changed` never checked reach, and I am not changing that. `resolve` keeps its own `isWithinBlockInteractionRange(pos, REACH_BUFFER)` test ahead of the lookup, so walking away still empties the screen as before.

With that lookup in place, `resolve` ends by asking for the holder and returning `holder.guide()` or `ItemStack.EMPTY`. `changed` becomes: fetch the holder and, if there is one, call `guideChanged()`. I move the comment about any `GuideHolder` counting into the helper, since that is where the rule now lives. I keep "a removed or replaced block is silently ignored" on `changed`, because the null case is exactly that.

For the filter, I add a small static helper taking a stack and a `Class<? extends Item>`. It returns the stack when `type.isInstance(stack.getItem())`, otherwise `ItemStack.EMPTY`. `guide` passes `ItemAlchemiaGuide.class` and `page` passes `ItemRecipePage.class`. Both are probably `Item` subclasses, since the existing `instanceof` checks are applied to the result of `getItem()`. The bounded wildcard documents that intent and needs an import of `net.minecraft.world.item.Item`. An alternative is to pass a predicate. A class token reads closer to the `instanceof` it replaces and cannot be handed something unrelated to items. I also considered a generic `resolveAs` that calls `resolve` itself. Taking the stack instead keeps the helper pure and leaves the one call to `resolve` visible in each accessor.

I have to preserve the evaluation order and the null behaviour. The old `changed` short-circuits on `block`, so a hand source never touched `player.level()`. The helper checks `block` first and returns null without dereferencing the player, so a hand source still costs nothing and still does nothing. For a block source, both old and new code dereference `player` directly. The null-player guard exists only in `resolve`, and it stays there untouched. In `resolve`, the `if (!block)` return still comes before the reach test, so by the time the helper runs `block` is true and its first check always passes. That is harmless.

Two examples. Take a source from `GuideSource.hand(InteractionHand.MAIN_HAND)` where the player holds a recipe page. Today `guide(player)` resolves the page stack, sees it is not an `ItemAlchemiaGuide`, and returns `ItemStack.EMPTY`, while `page(player)` returns the page stack itself. With the helper, `ofType(pageStack, ItemAlchemiaGuide.class)` gives `ItemStack.EMPTY` and `ofType(pageStack, ItemRecipePage.class)` gives the page stack, which is identical. An empty hand gives `ItemStack.EMPTY` either way, because the empty stack's item is air and matches neither class.

Now take a block source at a position whose block entity was replaced by something that is not a `GuideHolder`, with the player in range. Today `resolve` returns `ItemStack.EMPTY` through the ternary, and `changed` evaluates the `instanceof` as false and does nothing. With the helper, the lookup returns null, `resolve` returns `ItemStack.EMPTY`, and `changed` skips `guideChanged()`. If the block entity is a holder, both paths reach the same `holder` object as before.

Nothing outside the record changes. The record components, the factories `hand` and `block`, `STREAM_CODEC` and every public method keep their signatures, so the packet codec and the wire format are untouched. The screen still calls `source.page(minecraft.player)` and `source.guide(minecraft.player)`. The block classes still open the screen with `GuideSource.block(pos)`. Both new helpers are private.

A test should pin the filter and the lookup separately. For a hand source, `guide` should return the stack only for an alchemia guide and `page` only for a recipe page, each giving empty for the other. For a block source, `resolve` should return the holder's guide when in range, and empty both out of range and when the block entity is not a `GuideHolder`. Finally, `changed` should call `guideChanged()` exactly once on a holder, never for a hand source, and never when the block entity is something else.

@@ -10,6 +10,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /// Where a guide screen found its guide, so the server can find it again: a hand, or a block holding a guide.
@@ -62,28 +63,41 @@
         if (!player.isWithinBlockInteractionRange(pos, REACH_BUFFER)) {
             return ItemStack.EMPTY;
         }
-        // Any block entity that is a GuideHolder counts; anything else reads as empty.
-        return player.level().getBlockEntity(pos) instanceof GuideHolder holder ? holder.guide() : ItemStack.EMPTY;
+        GuideHolder holder = holder(player);
+        return holder == null ? ItemStack.EMPTY : holder.guide();
     }
 
     /// The guide being viewed, empty if the slot holds anything else.
     public ItemStack guide(Player player) {
-        ItemStack stack = resolve(player);
-        return stack.getItem() instanceof ItemAlchemiaGuide ? stack : ItemStack.EMPTY;
+        return ofType(resolve(player), ItemAlchemiaGuide.class);
     }
 
     /// The page being viewed, empty if the slot holds anything else.
     public ItemStack page(Player player) {
-        ItemStack stack = resolve(player);
-        return stack.getItem() instanceof ItemRecipePage ? stack : ItemStack.EMPTY;
+        return ofType(resolve(player), ItemRecipePage.class);
+    }
+
+    /// The stack itself if its item is of the given type, otherwise empty.
+    private static ItemStack ofType(ItemStack stack, Class<? extends Item> type) {
+        return type.isInstance(stack.getItem()) ? stack : ItemStack.EMPTY;
     }
 
     /// Persist after an in-place mutation. Only a guide held by a block needs telling; a held guide belongs to
     /// its player.
     public void changed(Player player) {
         // A removed or replaced block is silently ignored.
-        if (block && player.level().getBlockEntity(pos) instanceof GuideHolder holder) {
+        GuideHolder holder = holder(player);
+        if (holder != null) {
             holder.guideChanged();
         }
     }
+
+    /// The guide holder this source points at, or null for a hand or a block that is not one. Reach is not checked.
+    private GuideHolder holder(Player player) {
+        if (!block) {
+            return null;
+        }
+        // Any block entity that is a GuideHolder counts; anything else reads as none.
+        return player.level().getBlockEntity(pos) instanceof GuideHolder holder ? holder : null;
+    }
 }
